The question record screen only sets up its pages when the intent carries the `catgStringMap` extra. If it is opened with just a `subjectId`, no page or tab appears at all, not even the all-records one, although that page does not depend on any category. A user who wants to look back at past answers for a subject gets an empty screen with no explanation. The all-records page should always be available for the given subject, with category pages following it when categories are supplied. Screens opened with categories must look and behave as they do now.

I start from what `initData` does with its two extras. It copies `subjectId` from the intent if that extra is present. Everything else sits inside a single `if (intent.hasExtra("catgStringMap"))`: parsing the category string, creating the fragments, prepending the all-records entry, setting the adapter on `recordVp`, connecting `recordTb` and choosing the tab mode.

The cause of the problem is that this condition covers too much. Only the parsing needs the category string. The all-records page is created from `catgId`, which is "0", and `subjectId`, and neither of them comes from `catgStringMap`. When the extra is absent, the whole block is skipped, so the pager never receives an adapter and the tab layout is never connected to it. Nothing in `initData` handles that case in another way.

Take an intent with `subjectId` set to "12" and no `catgStringMap`. Under the present lines `subjectId` becomes "12", but `catgList` and `fragmentList` both keep size 0 and no adapter is set, so there is no page to show. After the change `catgList` holds one entry, 全部记录 with id "0", and `fragmentList` holds one fragment created with "0" and "12". The adapter is set with that single page. Since 1 is not greater than 3, the tab mode is `MODE_FIXED`.

The contrast is an intent with the same subject and three categories whose ids are "5", "8" and "9". Today the loop creates three fragments in that order, and the two inserts at index 0 then give pages for "0", "5", "8" and "9". Four pages exceed the limit of 3, so the tabs are scrollable. The new code has to arrive at exactly the same four pages, the same titles and the same `MODE_SCROLLABLE`, because this case already works.

The smallest fix would be an `else` branch that builds the all-records page alone. I decide against it because that branch would have to repeat the all-records entry, the adapter and the tab setup, and the two copies could drift apart. Requiring every caller to send the extra is no better: the screen can do something useful without categories, so it should not depend on each caller remembering them. One caller builds its intent with `subjectId`, and whether it always supplies categories as well still has to be checked.

Instead I separate the work into three steps that `initData` always runs: fill `catgList`, build the pages, show the pages. Only the call to `CatgBean.catgStringToList` stays behind the `hasExtra` check. The steps become small private functions named after what they do with the records, which makes it obvious that only the first one depends on the optional extra.

The order within the first step matters. It would be tempting to put the all-records entry into `catgList` first and parse the categories afterwards. However, `catgStringToList` receives the list itself, and it may clear or replace the contents before filling it; I would have to check that. Parsing first and then inserting at index 0, as the code does now, is safe either way, so I keep that order.

With the all-records entry already in `catgList`, the fragments no longer need separate treatment. One loop over `catgList` creates one fragment per entry from its `id` and `subjectId`. The first entry yields the all-records fragment, provided that its bean carries `catgId`. For that reason I pass `catgId` to the `CatgBean` constructor rather than repeating the literal "0", and the value stays the same. The titles and the pages are then aligned by construction, rather than through two inserts that must match.

That alignment matters beyond the tab titles. `onPageSelected` reads `catgList.get(position)` to fill `name` and `mid` for the analytics event, so a mismatch would report the wrong category. The index remains valid after the change, but the comment there explains it by a shared prepended entry, which will no longer be how the lists are built. I need to correct that comment, along with the header text and the description of `catgId`. The class description is also the right place to state which extras the screen reads and that the categories are optional.

A few edge cases remain. If the extra is present but parsing adds no category, the current loop range is empty and only the all-records page results; the new loop reaches the same outcome. If `subjectId` is missing too, the field keeps its initial empty string, and the all-records fragment now receives that empty string. The present code already passes it on in the same way when categories arrive without a subject. I leave that alone, because deciding what a missing subject should mean is a different question.

The visible difference is therefore limited to intents without `catgStringMap`: they now get one tab and one page where they had none. That fragment probably loads its records as it does in the existing case, so such an opening likely triggers a request that did not happen before. This is the intended behaviour. I also keep the tab strip in place for a single page, since its title tells the user that the page covers all records.

A test should pin down both kinds of opening. Without categories, it should expect exactly one page titled 全部记录, created for id "0" and the given subject, with fixed tabs. With two categories it should expect three pages and fixed tabs, and with three categories four pages and scrollable tabs, always with all records first. It is also worth selecting a category page and checking that `name` and `mid` belong to that category, because this is where a misaligned list would go unnoticed on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's question records as pages in a ViewPager, with one tab per category plus a
- * leading "all records" tab. initData parses the category string into catgList and builds one
- * QuestionRecordFragment per category for the same subjectId. It then prepends the all-records
- * entry with id "0" to both lists, so page index, tab title and category stay aligned. That
+ * leading "all records" tab. The all-records tab is always there; category tabs follow it only
+ * when the intent carries a category string. initData puts the all-records entry with id "0" at
+ * the front of catgList and then builds one QuestionRecordFragment per entry for the same
+ * subjectId, so page index, tab title and category stay aligned. That
  * alignment is what onPageSelected relies on when it logs the selected category to Umeng
  * analytics.
  */
@@ -22,6 +23,10 @@
 
 /**
  * 做题记录界面
+ *
+ * Intent extras:
+ * subjectId - subject whose records are shown.
+ * catgStringMap - optional category string; without it only the all-records page is shown.
  */
 
 
@@ -34,7 +39,8 @@
     private var subjectId=""
     private var catgList=ArrayList<CatgBean>()
     /**
-     * Id given to the all-records page, matching the "0" id of the prepended CatgBean.
+     * Id of the all-records entry at the front of catgList. Its page is built from that entry, so
+     * the fragment gets the same id.
      */
     private var catgId="0"
 
@@ -60,8 +66,8 @@
                  * 友盟统计
                  */
                 var msg=HashMap<String,String>()
-                // Position indexes catgList directly, which is valid only because catgList and
-                // fragmentList got the same prepended entry.
+                // Position indexes catgList directly, which is valid because each page in
+                // fragmentList is built from the catgList entry at the same index.
                 msg.put("name",catgList.get(position).name)
                 msg.put("mid",catgList.get(position).id)
                 MobclickAgent.onEvent(this@QuestionRecordActivity,"event134",msg)
@@ -83,30 +89,45 @@
         if (intent.hasExtra("subjectId")){
             subjectId=intent.getStringExtra("subjectId")!!
         }
+        loadRecordCatgs()
+        buildRecordPages()
+        showRecordPages()
+    }
+
+    /**
+     * Fills catgList with the categories of the intent, if any, behind the all-records entry.
+     */
+    private fun loadRecordCatgs() {
         //获取全部习题种类
         if (intent.hasExtra("catgStringMap")){
             var catg=intent.getStringExtra("catgStringMap")
             CatgBean.catgStringToList(catgList,catg)
+        }
+        // Inserted after parsing, so the entry is first whatever the parser does with the list.
+        catgList.add(0,CatgBean("全部记录",catgId))
+    }
 
-            // For an empty category list the range is empty and only the all-records page is added
-            // below.
-            for (i in 0..catgList.size-1){
-                fragmentList.add(QuestionRecordFragment.newInstance(catgList.get(i).id,subjectId))
-            }
-            // Both inserts at index 0 shift every category page one slot right, keeping titles and
-            // fragments paired.
-            catgList.add(0,CatgBean("全部记录","0"))
-            fragmentList.add(0,QuestionRecordFragment.newInstance(catgId,subjectId))
+    /**
+     * Builds one page per catgList entry, in the same order.
+     */
+    private fun buildRecordPages() {
+        for (catg in catgList){
+            fragmentList.add(QuestionRecordFragment.newInstance(catg.id,subjectId))
+        }
+    }
 
-            findViewById<ViewPager>(R.id.recordVp).adapter=ExamReportAdapter(supportFragmentManager,fragmentList,catgList)
-            findViewById<XTabLayout>(R.id.recordTb)?.setupWithViewPager(findViewById<ViewPager>(R.id.recordVp))
-            // Counts pages including all-records: three categories give four pages and scrollable
-            // tabs, two give three and fixed tabs.
-            if(fragmentList.size>3)
-                findViewById<XTabLayout>(R.id.recordTb).setTabMode(XTabLayout.MODE_SCROLLABLE)
-            else
-                findViewById<XTabLayout>(R.id.recordTb).setTabMode(XTabLayout.MODE_FIXED)
-        }
+    /**
+     * Connects the pages to the ViewPager and the tabs.
+     */
+    private fun showRecordPages() {
+        findViewById<ViewPager>(R.id.recordVp).adapter=ExamReportAdapter(supportFragmentManager,fragmentList,catgList)
+        findViewById<XTabLayout>(R.id.recordTb)?.setupWithViewPager(findViewById<ViewPager>(R.id.recordVp))
+        // Counts pages including all-records: three categories give four pages and scrollable
+        // tabs, two give three and fixed tabs, none gives a single fixed tab.
+        if(fragmentList.size>3)
+            findViewById<XTabLayout>(R.id.recordTb).setTabMode(XTabLayout.MODE_SCROLLABLE)
+        else
+            findViewById<XTabLayout>(R.id.recordTb).setTabMode(XTabLayout.MODE_FIXED)
     }
 
     override fun getContentView(): Int {
